The type and expiry filters remember a choice only as its displayed text, then work out the query code by comparing that text with each label again. What a list offers and what its entries mean to the query are therefore spelled out separately, and an entry missing from the second part quietly queries for "all". Each option's label and code should be stated together, once, and a choice should lead straight to its code. Lists, order, labels, marked entries, publisher handling and every code sent today must stay the same, including before anything is chosen.

The type tab and the expiry tab each offer a fixed list of five entries, and the query wants an integer for each of them. At present that knowledge sits in two places per tab. getTypeOptions adds five string resources in display order, and getTypeIndex compares a text with four of those same resources to find a number. getOverdueOptions and getOverdueIndex repeat the arrangement for expiry.

What joins the two halves is the displayed text. The callback in onTypeClicked receives both the text and the position of the tapped entry, stores only the text in selectedType, and passes the position on to updateFilterText for the label. When the query is built, getTypeIndex recovers from the text something the tap already told us. The position is the better key, and it is dropped as far as the query is concerned.

The weakness is in how the comparison chain ends. Anything it does not recognise falls through to 5 for type and to 1 for expiry, and those are the "all" codes. If someone adds a sixth warrant type to getTypeOptions and overlooks getTypeIndex, the list offers it, the tab shows its name in the theme color, and the query still asks for every type. Nothing fails, so the mismatch is easy to miss. Two entries whose labels happen to read alike in some translation would also collapse into whichever one the chain tests first.

So I want one table per tab, in which each row carries the label resource and the code together. A small private class, CodedOption, holds those two integers, and TYPE_OPTIONS and OVERDUE_OPTIONS list the rows in display order. Adding an entry then means adding one row, and a row cannot be written without a code because the constructor demands it.

The codes do not follow one rule across the two lists, which is a reason to write them out. For type, the "all" entry comes first and has code 5, while buy, sell, bull and bear have 1 to 4. For expiry, "all" comes first with code 1 and the rest run from 2 to 5. I could keep a bare position and compute the number, with position plus one for expiry and a special case for zero in type, but that hides the meaning in arithmetic and breaks as soon as an entry is inserted in the middle. An explicit code in each row is easier to check against what the query expects.

The selection fields change with this. selectedType and selectedOverdue become references to the chosen CodedOption, set from the table by the position the callback delivers. selectedPublisher stays a String, because setPublisher takes the text itself and there is no code to look up. Forcing publishers into the same shape would only invent numbers that nobody uses.

Take a tap on the sell entry, at position 2 of the type list. Under the present lines selectedType becomes the sell text, getTypeIndex fails the comparison with buy, matches sell, and returns 2. Under the new lines selectedType becomes TYPE_OPTIONS[2], whose code is 2, and setType receives the same 2 without any text being compared. A tap on the first entry gives the "all" text today and reaches the final return of 5; afterwards it gives TYPE_OPTIONS[0], whose code is 5.

Expiry works the same way with its own numbers. The three to six months entry is at position 2, and getOverdueIndex returns 3 for its text. OVERDUE_OPTIONS[2] carries 3, so setEndDate is called with the same value. The over twelve months entry at position 4 gives 5 both before and after.

The state before any tap needs care. Both fields start out null, and today null falls through the chains to 5 and 1. WarrantActivity calls buildParameter on the helper itself as well as registering a listener, so a query built from untouched tabs is a normal case. I keep null as the meaning of "not chosen yet" and let getOptionCode use the first row in that case. That yields 5 and 1 again, and it ties the default to the "all" row instead of a loose number at the end of a method.

It would be tempting to start the fields at the first row and drop the null handling. I decide against it because the selected text is also handed to showOptionPopup, and today that argument is null until the user picks something. How the popup treats null compared with the "all" text is not something I want to assume; it may well mark nothing in one case and the first entry in the other. getSelectedLabel therefore returns null for a null selection, and otherwise the label of the chosen row, so the popup gets the argument it gets now.

I considered resolving the labels once into static lists, but the texts depend on the context's resources. The tables hold resource ids only, and getOptionLabels resolves them each time a list tab is tapped, just as the present methods do. That also means a stored choice no longer depends on a particular wording: if the strings were resolved in another language between the tap and the query, today's comparison would miss and fall back to "all", while a stored row keeps its code.

The new dependence is on the position being an index into the list that was handed over. updateFilterText already relies on this in part, since it treats index 0 as the "all" entry. I still have to check that ListFilterPopup reports plain list positions with no header offset; it probably does. Should it ever report something beyond the table, the array access throws, where the old code would have matched on the text. I prefer that to clamping, which would bring back the quiet wrong query I am trying to get rid of.

One comment has to move with the code. updateFilterText says that the selected key is stored even at position 0, so the query gets the text of the "all" option. Once type and expiry store a row, that holds for the publisher only, so the comment should say that the choice is stored and that the query then carries the "all" code or, for the publisher, the "all" text. The comment on the selection fields likewise needs to stop speaking of texts being turned back into codes.

A test should pin down the numbers more than the structure. For each position in both lists, the query passed to the listener should carry 5, 1, 2, 3, 4 for type and 1, 2, 3, 4, 5 for expiry, and a query built before any choice should carry 5 and 1 with a null publisher. It is also worth checking that reopening a list after a choice passes the chosen label to the popup, and that returning to the first entry gives the "all" code again. Those checks would catch a swapped row, which is a mistake the tables still allow.

@@ -54,12 +54,48 @@
     private StepCallback<WarrantQuery> listener;
 
     /**
-     * These hold the option text last chosen in each list and start out null. buildParameter turns
-     * the type and expiry text back into codes.
-     */
-    private String selectedType;
+     * One entry of a list whose choice goes into the query as a number: the label shown to the user
+     * and the code that stands for it.
+     */
+    private static final class CodedOption {
+        final int labelId;
+        final int code;
+
+        CodedOption(int labelId, int code) {
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The type list in display order. The "all" entry comes first but has the highest code.
+     */
+    private static final CodedOption[] TYPE_OPTIONS = {
+            new CodedOption(R.string.warrant_type_all, 5),
+            new CodedOption(R.string.warrant_type_buy, 1),
+            new CodedOption(R.string.warrant_type_sell, 2),
+            new CodedOption(R.string.warrant_type_bull, 3),
+            new CodedOption(R.string.warrant_type_bear, 4)
+    };
+
+    /**
+     * The expiry list in display order, again with the "all" entry first.
+     */
+    private static final CodedOption[] OVERDUE_OPTIONS = {
+            new CodedOption(R.string.warrant_end_date_all, 1),
+            new CodedOption(R.string.warrant_end_date_lt_3month, 2),
+            new CodedOption(R.string.warrant_end_date_3_6month, 3),
+            new CodedOption(R.string.warrant_end_date_6_12month, 4),
+            new CodedOption(R.string.warrant_end_date_gt_12month, 5)
+    };
+
+    /**
+     * These hold the entry last chosen in each list and start out null. Type and expiry keep the
+     * whole option with its code, while the query takes the publisher as text.
+     */
+    private CodedOption selectedType;
     private String selectedPublisher;
-    private String selectedOverdue;
+    private CodedOption selectedOverdue;
 
     /**
      * All four tab views must exist in owner under their ids, or click binding fails.
@@ -120,7 +156,7 @@
      * Opens or closes the type list for tab 0, with the current choice marked.
      */
     private void onTypeClicked(final UnderlineTextView textView) {
-        showOptionPopup(textView, 0, getTypeOptions(), selectedType,
+        showOptionPopup(textView, 0, getOptionLabels(TYPE_OPTIONS), getSelectedLabel(selectedType),
                 new ItemSelectCallback<String>() {
                     @Override
                     public void onItemSelected(View view, String key, int position) {
@@ -128,7 +164,7 @@
                     }
 
                     public void selectType(View view, String type, int index) {
-                        selectedType = type;
+                        selectedType = TYPE_OPTIONS[index];
                         updateFilterText(textView, type, index, R.string.type);
                         notifyListener();
                     }
@@ -158,7 +194,7 @@
     }
 
     private void onOverdueClicked(final UnderlineTextView textView) {
-        showOptionPopup(textView, 2, getOverdueOptions(), selectedOverdue,
+        showOptionPopup(textView, 2, getOptionLabels(OVERDUE_OPTIONS), getSelectedLabel(selectedOverdue),
                 new ItemSelectCallback<String>() {
                     @Override
                     public void onItemSelected(View view, String key, int position) {
@@ -166,7 +202,7 @@
                     }
 
                     public void selectOverdue(View view, String overdue, int index) {
-                        selectedOverdue = overdue;
+                        selectedOverdue = OVERDUE_OPTIONS[index];
                         updateFilterText(textView, overdue, index, R.string.overdue);
                         notifyListener();
                     }
@@ -259,8 +295,8 @@
         filterContainer.removeAllViews();
         textView.setUnderlineVisible(false);
 
-        // The selected key is still stored even at position 0, so the query gets the text of the
-        // "all" option.
+        // The choice is still stored even at position 0, so the query gets the "all" code or, for
+        // the publisher, the "all" text.
         if (index == 0) {
             textView.setText(UIUtils.getString(context, defId));
             textView.setTextColor(Color.parseColor("#7B7B7B"));
@@ -270,68 +306,35 @@
         }
     }
 
-    private List<String> getTypeOptions() {
-        List<String> list = new ArrayList<>(5);
-        list.add(getStringRes(R.string.warrant_type_all));
-        list.add(getStringRes(R.string.warrant_type_buy));
-        list.add(getStringRes(R.string.warrant_type_sell));
-        list.add(getStringRes(R.string.warrant_type_bull));
-        list.add(getStringRes(R.string.warrant_type_bear));
+    /**
+     * Gives the labels of a coded list in table order, so a popup position is also a table index.
+     */
+    private List<String> getOptionLabels(CodedOption[] options) {
+        List<String> list = new ArrayList<>(options.length);
+        for (CodedOption option : options) {
+            list.add(getStringRes(option.labelId));
+        }
 
         return list;
     }
 
     /**
-     * Turns type text into a code from 1 to 5. Buy gives 1, sell 2, bull 3 and bear 4, while the
-     * "all" option or null, the starting value, gives 5.
-     */
-    private int getTypeIndex(String typeText) {
-        if (getStringRes(R.string.warrant_type_buy).equals(typeText)) {
-            return 1;
-        } else if (getStringRes(R.string.warrant_type_sell).equals(typeText)) {
-            return 2;
-        } else if (getStringRes(R.string.warrant_type_bull).equals(typeText)) {
-            return 3;
-        } else if (getStringRes(R.string.warrant_type_bear).equals(typeText)) {
-            return 4;
-        }
-
-        // Reached for the "all" text and for null, so a fresh helper builds a query with type 5.
-        return 5;
+     * Gives the label to mark in the popup, or null while nothing has been chosen.
+     */
+    private String getSelectedLabel(CodedOption selected) {
+        return selected == null ? null : getStringRes(selected.labelId);
     }
 
     private List<String> getPublisherOptions() {
         return Arrays.asList(context.getResources().getStringArray(R.array.market_hk_warrant_publishers));
     }
 
-    private List<String> getOverdueOptions() {
-        List<String> list = new ArrayList<>(5);
-        list.add(getStringRes(R.string.warrant_end_date_all));
-        list.add(getStringRes(R.string.warrant_end_date_lt_3month));
-        list.add(getStringRes(R.string.warrant_end_date_3_6month));
-        list.add(getStringRes(R.string.warrant_end_date_6_12month));
-        list.add(getStringRes(R.string.warrant_end_date_gt_12month));
-
-        return list;
-    }
-
-    /**
-     * Turns expiry text into a code from 1 to 5, where the "all" text or null gives 1. For
-     * example, the 3 to 6 months entry gives 3.
-     */
-    private int getOverdueIndex(String overdueText) {
-        if (getStringRes(R.string.warrant_end_date_lt_3month).equals(overdueText)) {
-            return 2;
-        } else if (getStringRes(R.string.warrant_end_date_3_6month).equals(overdueText)) {
-            return 3;
-        } else if (getStringRes(R.string.warrant_end_date_6_12month).equals(overdueText)) {
-            return 4;
-        } else if (getStringRes(R.string.warrant_end_date_gt_12month).equals(overdueText)) {
-            return 5;
-        }
-
-        // Reached for "all" and for null, so a fresh helper builds a query with end date 1.
-        return 1;
+    /**
+     * Gives the query code of the chosen option. While nothing has been chosen, the first entry of
+     * the list, its "all" option, supplies the code.
+     */
+    private int getOptionCode(CodedOption[] options, CodedOption selected) {
+        return selected == null ? options[0].code : selected.code;
     }
 
     private String getStringRes(int id) {
@@ -344,9 +347,9 @@
      */
     public final WarrantQuery buildParameter() {
         WarrantQuery parameter = this.filterParameter;
-        parameter.setType(getTypeIndex(selectedType));
+        parameter.setType(getOptionCode(TYPE_OPTIONS, selectedType));
         parameter.setPublisher(selectedPublisher);
-        parameter.setEndDate(getOverdueIndex(selectedOverdue));
+        parameter.setEndDate(getOptionCode(OVERDUE_OPTIONS, selectedOverdue));
 
         return parameter;
     }
